The control button presenter repeats the same small chores in several spots. The "only touch the label if the layout has one" check appears four times, across binding, the focus listener and unbinding. The rule for choosing the content description is spelled out inline in the bind method, next to the announce-only-on-change logic. Any layout variant or label rule change has to be made in each copy, and missing one leaves buttons inconsistent. Please fold the repeated logic into one place each. Behaviour, including what is shown, announced and cleared, must stay exactly as it is today.

The presenter does three things with an Action. It puts the icon into the icon view. It manages the label text according to icon presence and focus. It gives the button view a content description and announces it. The label view is optional: the ActionViewHolder constructor looks it up with findViewById and keeps whatever comes back, possibly null. Because of that, every place that writes the label wraps the write in a null check on mLabel.

Counting them, the bind method checks once before deciding between label1 and a blank label. The focus listener checks twice, once in the hasFocus branch and once in the else branch. The unbind method checks once more. That is four copies of the same guard around a setText call, and each one differs only in the text passed. The focus listener is the clumsiest. Its two branches exist only to pass either label1 or null, and each branch repeats the guard.

The description logic sits inline in onBindViewHolder. A local final variable is assigned in an if/else that prefers label2 and falls back to label1. Then a second block compares the chosen text with the button's current content description and, only if it differs, sets it and sends TYPE_VIEW_ACCESSIBILITY_FOCUSED. Two separate concerns are mixed into the bind body: picking the text, and updating the view without re-announcing. Neither can be reused or read on its own.

I want one owner for each concern. The label guard belongs on the view holder, because the holder knows whether its layout has a label. So ActionViewHolder gets a small setLabel method that does nothing when mLabel is null and otherwise sets the text. The announce-only-on-change update also acts purely on the holder's button view, so it becomes a second holder method, announceDescription, taking the already chosen text. Choosing the text depends only on the Action. It becomes a static helper on ControlButtonPresenter, descriptionOf, that returns label2 unless it is empty and label1 otherwise.

I could have pushed everything into one big bind method on the holder. That would also make the presenter shorter, but it would hide the bind/unbind asymmetry the presenter currently shows clearly: bind announces, unbind clears silently. Keeping announceDescription separate from the plain setContentDescription(null) in unbind preserves that. Unbind must not send an accessibility event when it clears the description, and the current code does not, so unbind keeps its direct call on mFocusableView.

I also considered replacing the per-bind anonymous focus listener with one listener created in the holder constructor that reads the current action from a field. That would change observable behaviour. Such a listener would be attached before the first bind, and unlike today it would need a decision about what to do after unbind. The existing comment says the listener stays attached until the next bind replaces it, and I keep that. The listener stays anonymous and per bind. Only its body shrinks to a single setLabel call with a conditional: label1 when focused, null otherwise.

With the helpers in place, the bind body becomes four statements after the two casts. It sets the icon, sets the bind-time label (label1 when the icon is null, null otherwise), announces the description from descriptionOf, and installs the focus listener. Unbind becomes icon cleared, setLabel(null), content description cleared.

Take an action with no icon, label1 "Play" and label2 "". In the current lines the label check passes, getIcon is null, so the label shows "Play". label2 is empty, so the description is "Play". If the button's current description is null, TextUtils.equals returns false, the description is set, and the event is sent. With the new lines, setLabel receives "Play" because getIcon is null. descriptionOf returns label1 because TextUtils.isEmpty on "" is true, so again "Play". announceDescription sees null versus "Play", sets it and sends the event. Later the button loses focus, and both versions set the label to null.

Now take an action with an icon, label1 "Pause" and label2 "Pause playback", rebound onto a holder whose description is already "Pause playback". Today the label is set to null because the icon is present. The description resolves to "Pause playback", equals the current one, and nothing is set or sent. Under the new code setLabel gets null, descriptionOf returns label2 since it is not empty, announceDescription finds the texts equal and does nothing. When the button gains focus, the listener sets "Pause" in both versions.

There are a few edge cases. A layout without the label id keeps working, because setLabel is now the only path that writes to mLabel and it checks for null. A null label2 behaves as before, since TextUtils.isEmpty treats null and empty alike. A null label1 paired with an empty label2 yields a null description. TextUtils.equals(null, null) is true, so with an already-null description nothing is announced, same as today. The icon and button views are still dereferenced unchecked, exactly as before, so the constructor's requirement that they exist in the layout still holds.

One tiny difference is that descriptionOf reads getLabel2 once into a local instead of calling it twice. Action's getter just returns a field, so nothing observable changes. The bind-time label still calls getIcon in the condition and the icon view is set from getIcon just above, as before.

The comments need care so none become false. The constructor comment says mLabel is null-checked wherever it is used. After the change that is done by routing every use through setLabel, so the comment should say that instead. The description comment moves onto descriptionOf with its example unchanged. The comment about announcing only on change moves onto announceDescription. The bind-time label comment and the focus-loss comment stay next to the lines they describe. The unbind comment about what is cleared and the listener staying attached remains accurate.

Nothing outside this class should notice. ActionViewHolder and ControlButtonPresenter are package-private static nested classes. The new methods are package-private too and only add surface. The public selector methods, getPresenter, getPresenters, getPrimaryPresenter and getSecondaryPresenter, are untouched, as are the layouts each presenter inflates.

A test should pin down the behaviour the helpers now centralise. descriptionOf should return label2 when it is non-empty and label1 when label2 is null or "". Binding the same action twice should send the accessibility event only once. Binding into a layout without a label view must not throw. For an icon-less action, the label should show label1 right after bind, clear on blur, and show label1 again on focus. Unbind should clear icon, label and description without sending any event.

@@ -43,15 +43,37 @@
         View mFocusableView;
 
         /**
-         * mLabel is null-checked wherever it is used, so a layout without the label id still
-         * works. The icon and button views are dereferenced unchecked and must exist in the
-         * inflated layout.
+         * mLabel is only written through setLabel, which skips a missing label view, so a layout
+         * without the label id still works. The icon and button views are dereferenced unchecked
+         * and must exist in the inflated layout.
          */
         public ActionViewHolder(final View view) {
             super(view);
             this.mIcon = (ImageView) view.findViewById(R.id.icon);
             this.mLabel = (TextView) view.findViewById(R.id.label);
             this.mFocusableView = view.findViewById(R.id.button);
+        }
+
+        /**
+         * Sets the label text, or does nothing when the inflated layout has no label view.
+         */
+        void setLabel(final CharSequence text) {
+            if (this.mLabel != null) {
+                this.mLabel.setText(text);
+            }
+        }
+
+        /**
+         * Sets the button's content description and sends an accessibility event, but only when
+         * the description actually changes, so rebinding the same action does not announce it
+         * again.
+         */
+        void announceDescription(final CharSequence description) {
+            if (!TextUtils.equals(this.mFocusableView.getContentDescription(), description)) {
+                this.mFocusableView.setContentDescription(description);
+                this.mFocusableView.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+            }
         }
     }
 
@@ -62,48 +84,31 @@
             this.mLayoutResourceId = layoutResourceId;
         }
 
+        /**
+         * The description prefers label2 and falls back to label1 when label2 is null or empty.
+         * For example, label1 "Play" with label2 "" gives "Play".
+         */
+        static CharSequence descriptionOf(final Action action) {
+            final CharSequence label2 = action.getLabel2();
+            return TextUtils.isEmpty(label2) ? action.getLabel1() : label2;
+        }
+
         @Override
         public void onBindViewHolder(final Presenter.ViewHolder vh, final Object item) {
             final Action action = (Action) item;
             final ActionViewHolder actionVh = (ActionViewHolder) vh;
             actionVh.mIcon.setImageDrawable(action.getIcon());
-            if (actionVh.mLabel != null) {
-                // At bind time, label text appears only for actions without an icon; with an icon
-                // it starts blank and the focus listener fills it in.
-                if (action.getIcon() == null) {
-                    actionVh.mLabel.setText(action.getLabel1());
-                } else {
-                    actionVh.mLabel.setText(null);
-                }
-            }
-            final CharSequence description;
-            // The description prefers label2 and falls back to label1 when label2 is null or
-            // empty. For example, label1 "Play" with label2 "" gives "Play".
-            if (TextUtils.isEmpty(action.getLabel2())) {
-                description = action.getLabel1();
-            } else {
-                description = action.getLabel2();
-            }
-            // The accessibility event is sent only when the description actually changes, so
-            // rebinding the same action does not announce it again.
-            if (!TextUtils.equals(actionVh.mFocusableView.getContentDescription(), description)) {
-                actionVh.mFocusableView.setContentDescription(description);
-                actionVh.mFocusableView.sendAccessibilityEvent(
-                    AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-            }
+            // At bind time, label text appears only for actions without an icon; with an icon it
+            // starts blank and the focus listener fills it in.
+            actionVh.setLabel(action.getIcon() == null ? action.getLabel1() : null);
+            actionVh.announceDescription(descriptionOf(action));
             // Show the label only while the button has focus
             actionVh.mFocusableView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(final View v, final boolean hasFocus) {
                     // Losing focus clears the label even for icon-less actions that showed label1
                     // at bind, so after the first blur they show text only while focused.
-                    if (hasFocus) {
-                        if (actionVh.mLabel != null) {
-                            actionVh.mLabel.setText(action.getLabel1());
-                        }
-                    } else if (actionVh.mLabel != null) {
-                        actionVh.mLabel.setText(null);
-                    }
+                    actionVh.setLabel(hasFocus ? action.getLabel1() : null);
                 }
             });
         }
@@ -121,9 +126,7 @@
             // attached until the next bind replaces it.
             final ActionViewHolder actionVh = (ActionViewHolder) vh;
             actionVh.mIcon.setImageDrawable(null);
-            if (actionVh.mLabel != null) {
-                actionVh.mLabel.setText(null);
-            }
+            actionVh.setLabel(null);
             actionVh.mFocusableView.setContentDescription(null);
         }
 
